The mileage screen shows a web page that users can navigate within. Today both the on-screen return button and the device back key close the whole screen immediately, even when the user has followed links to other pages inside it. To get back to the page they came from, they have to reopen the screen and start over. Both controls should first step back through the pages visited inside the screen, and close it only when there is nothing left to go back to. The return button's instant closing transition should stay as it is.

Right now the activity looks up the WebView from its layout in `onCreate`, keeps it only as a local variable, turns JavaScript on, disables caching and loads the mileage URL for the user id from the intent. The return button's click listener calls `finish()` and then `overridePendingTransition(0, 0)`, so the screen closes with no animation. The class does not override `onBackPressed`, so the hardware back key probably falls through to the default activity behaviour, which also closes the screen. Neither path looks at the WebView.

That is a real gap for a page like this. A mileage page will probably link to detail or history pages. Once the user is on one of those, the WebView holds a back history, but nothing uses it. Pressing return throws that history away along with the activity. Because the page is loaded with `LOAD_NO_CACHE` after `clearCache(true)`, reopening the screen also means fetching everything from the network again.

The cause is that the WebView is not reachable outside `onCreate`. So I am keeping it in a field, `mWebView`, next to `mTabSet`, and the loading code in `onCreate` uses that field instead of the local. The settings, the cache clearing, the `loadUrl` call and the debug log stay exactly the same. Only the variable they act on changes.

For the return button I am adding a private helper, `goBackOrClose()`. It checks `mWebView.canGoBack()` and calls `goBack()` when that is true. Otherwise it does what the listener does today: `finish()` followed by `overridePendingTransition(0, 0)`. The listener then just calls the helper. I keep the zero-animation comment with the close path, where it still applies. The helper also checks that `mWebView` is not null. The field is assigned after the listener is registered, and although a click cannot really arrive before `onCreate` returns, the check costs nothing.

The hardware back key gets its own override of `onBackPressed`. It steps back in the WebView when it can, and otherwise calls `super.onBackPressed()`. I thought about sending it through the same helper, but that would change how the back key closes the screen: today it uses the default transition, not the suppressed one. The task only asks for history navigation, so the close behaviour of each control stays as it is now. Overriding `onKeyDown` for `KEYCODE_BACK` is another option the platform offers. `onBackPressed` is simpler, and if `Pm2GaActivity` defines its own back handling, calling `super` still runs it.

Here is an example. The user opens the screen, the mileage page loads, and they tap a link to a detail page. Under the present code, one tap on the return button calls `finish()` and the screen is gone. Under the new code, `canGoBack()` is true, so the WebView shows the mileage page again. A second tap finds `canGoBack()` false and closes the screen with no transition, just as today. If the user presses the device back key on the first page without following any link, `canGoBack()` is false, `super.onBackPressed()` runs, and the result is the same as before.

There are some edge cases. The first `loadUrl` does not create a back entry, so on the first page both controls close right away and the simple case is unchanged. An HTTP redirect on the first load normally does not add an entry either. A page that redirects itself with JavaScript could leave an entry that bounces the user forward again. That would be a quirk of the page, and it still needs to be checked against the real mileage site. Pages loaded in the WebView keep the no-cache mode, so going back refetches them. That matches the existing intent that the content always be current.

Nothing else in the class needs to change. `onResume` does not touch the WebView, and its background-return handling with `StartUpFlow` and `ActivityBackGroundFlag` stays the same. `WebViewUtil.setOriginalTag` is still called on the same WebView instance before the settings are applied. The Intent keys and the preference names are unchanged, so anything that starts this activity works as before. The file header comment mentions the return button, so I am extending it to say that the return button and the back key now step back through page history first.

Tests should pin down four cases. With no navigation inside the WebView, tapping return finishes the activity. After loading a second page, tapping return keeps the activity open and shows the first page, and a second tap finishes it. The back key follows the same history rule, but when the history is empty it falls back to the default back behaviour. A Robolectric-style test can probably drive the history with a shadow WebView and check `isFinishing()` after each action.

What callers notice is limited to these two controls. With in-page history they now go back a page instead of closing. With no history they close exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a mileage web page in a WebView for the user id passed in the intent, with a return button
- * and the shared tab menu. The page is loaded fresh each time: JavaScript is on, caching is off
+ * and the shared tab menu. The return button and the device back key first step back through the
+ * pages visited inside the WebView and close the screen only when there is no page to go back to.
+ * The page is loaded fresh each time: JavaScript is on, caching is off
  * and the cache is cleared before loading. onResume runs the same background-return handling as
  * InputPasscode, using the tab number taken in onCreate.
  */
@@ -46,6 +48,11 @@
     private String mTabSet = null;
 
     /**
+     * マイレージを表示するWebView。戻る操作でページ履歴を辿るために保持する
+     */
+    private WebView mWebView = null;
+
+    /**
      * バックグラウンド復帰フラグのpreference名
      */
     private static final String PREFERRENCES_BACKGROUND_FILE_NAME = "BackGroundFile";
@@ -70,24 +77,47 @@
         ImageButton rtnBtn = findViewById(R.id.rtnBtn);
         rtnBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                finish();
-                // Zero animation resources remove the closing transition.
-                overridePendingTransition(0, 0);
+                goBackOrClose();
             }
         });
 
-        WebView webView = findViewById(R.id.webview);
+        mWebView = findViewById(R.id.webview);
 
-        WebViewUtil.setOriginalTag(this, webView, "");
+        WebViewUtil.setOriginalTag(this, mWebView, "");
 
-        webView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setJavaScriptEnabled(true);
 
         // LOAD_NO_CACHE together with clearCache(true), which also removes cached files on disk,
         // makes every visit fetch the page from the network.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.clearCache(true);
-        webView.loadUrl(AgaloveUrls.mileageURL.addParamURL(userId));
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        mWebView.clearCache(true);
+        mWebView.loadUrl(AgaloveUrls.mileageURL.addParamURL(userId));
         Log.d("TTTTT", AgaloveUrls.mileageURL.addParamURL(userId));
+    }
+
+    /**
+     * WEBのページ履歴があれば1ページ戻り、なければ画面を閉じる
+     */
+    private void goBackOrClose() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        finish();
+        // Zero animation resources remove the closing transition.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * 端末の戻るキーでもWEBのページ履歴を先に辿り、履歴がなければ通常の戻る処理を行う
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
